Threads from the "name-n" factory behave differently depending on which thread happens to request them: some are daemons or run at an unusual priority. They should always be non-daemon and at normal priority, so that pool work is not dropped at exit or starved.

The default branch of newThread builds its thread directly with the Thread constructor, names it from first and the counter, installs a ThreadExceptionHandler and returns it. Nothing there sets daemon status or priority, and a new Thread copies both from the thread that constructs it. An executor usually creates workers lazily, on whichever thread submits the task, so the character of a long-lived worker is probably decided by whoever submits first. That is an accident, not a choice made by the owner of the factory.

Take a factory built with the base name "sync". If newThread is called from a daemon thread running at priority 10, the present lines return a "sync-n" thread that is also a daemon at priority 10. The JVM may exit while it is halfway through its work. Called from a background thread at priority 1, the same factory yields a worker stuck at priority 1. With the new lines both calls return a non-daemon thread at priority 5, which is Thread.NORM_PRIORITY. A call from an ordinary non-daemon thread at priority 5 gives the same result before and after.

I considered taking the thread from Executors.defaultThreadFactory(), which kind 0 is documented to use and which already normalises both properties. That would also move the thread into the group that factory picks, and it would need somewhere to keep the factory, since first holds the base name for this kind. Resetting the two inherited properties on the thread we already build is narrower and leaves the name and the exception handler alone. Kind 1 should stay as it is: its threads come from a factory the caller supplies, and daemon status and priority are that factory's decision.

The reset has to happen before the thread is returned, because setDaemon fails once a thread has started. One effect is noticeable: a pool first used from a daemon thread now keeps the JVM alive until it is shut down, so any owner relying on inherited daemon status still has to be checked for. The class comment should state the guarantee. A test should call newThread from a daemon thread with a non-default priority and assert isDaemon() is false, getPriority() is NORM_PRIORITY, and the name and handler are still set.

@@ -17,7 +17,9 @@
 /**
  * kind 0: numbered "GAC_Executor[n]" threads from the default factory,
  * kind 1: threads of the given factory with a name prefix,
- * kind 2: "name-n" threads with an uncaught exception handler.
+ * kind 2: "name-n" threads with an uncaught exception handler. They are never daemons and start at
+ * normal priority, whichever thread asks for them. Kind 1 leaves both settings to the given
+ * factory.
  */
 public final class ConfigurableThreadFactory implements ThreadFactory {
     public final int kind;
@@ -67,6 +69,16 @@
                 return prefixedThread;
             default:
                 Thread thread = new Thread(runnable, new StringBuilder((String) this.first).append("-").append(((AtomicInteger) this.second).getAndIncrement()).toString());
+                // A new thread copies daemon status and priority from the thread that creates it,
+                // which for an executor is whichever thread happens to submit a task. Both are
+                // reset here, before the thread can be started, so that every thread of this
+                // factory behaves the same.
+                if (thread.isDaemon()) {
+                    thread.setDaemon(false);
+                }
+                if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                }
                 thread.setUncaughtExceptionHandler(new ThreadExceptionHandler());
                 return thread;
         }
